The typing buttons can only be filled from text of at least twelve characters. Shorter text makes the fill stop partway with an exception, so some buttons show the new letters while the rest keep whatever text, background and enabled state they had before. This rules out shorter scrambled answers and can leave a half-reset keyboard on screen. Text with fewer than twelve characters should be accepted: the buttons that have a letter behave as today, and the buttons past the end stay blank and cannot be pressed. Twelve or more characters should behave exactly as now.

Today `fillTypingButtons` reads the text view into `val` and takes twelve one-character substrings, from `substring(0,1)` to `substring(11,12)`, one for each button from A to L. Only after all twelve texts are set does it reset the backgrounds, set every button enabled and parse the white text colour. The method relies on `val` having at least twelve characters. Nothing checks this, and the existing comment already admits that shorter text throws `StringIndexOutOfBoundsException` in the middle of the text block.

The failure is worse than a plain crash. Because the text is set before any reset happens, an early exit leaves the screen inconsistent. With five characters, A to E get new letters, F to L keep the letters from the previous question, and all twelve keep their old backgrounds and enabled flags, including any button that was disabled or recoloured after a press. So a short answer is not just unsupported; it breaks the common state that the header comment says every call restores.

What I want is for the helper to accept any length. Each button either gets its character or, if the text has ended, an empty string. The button is enabled only when it has a letter. The background and colour resets still apply to all twelve buttons, so every button reaches a known state no matter how long the text is. Text of twelve characters or more goes through the same path and gives exactly the same results, because every index from 0 to 11 is then inside the string.

I use two small private helpers, `hasLetter(val, index)` and `letterAt(val, index)`, rather than wrapping the twelve lines in a length check or a try/catch. A single `if (val.length() >= 12)` guard would only prevent the crash. It would still offer no behaviour for short text, and the caller would need its own fallback. Catching the exception would keep the partial state that is the real problem. The helpers keep the file's style of one line per button, so A to L still line up as before. They also put the bounds rule in one place, and both the text and the enabled flag use it, so the two cannot disagree. I considered looping over an array of the twelve buttons, but that would rewrite the background and colour blocks too, which this feature does not need.

The enabled block changes from a blanket `setEnabled(true)` to `setEnabled(hasLetter(val, n))` for n from 0 to 11, and its comment changes from "Re-enables every button" to match. The text block comment, which described the exception, is now false and has to describe padding instead. The header comment also needs a sentence about short text, because the enabled flag is no longer the same on every button. The background and colour blocks are unchanged. Their comments still hold, since all twelve buttons are still reset the same way.

The edge cases are simple. Empty text makes all twelve buttons blank and disabled, but they still get the drawable and white colour. Text longer than twelve characters still uses only the first twelve, as `substring(11,12)` did before. `letterAt` returns `val.substring(index, index + 1)`, the same call shape as before, so surrogate pairs and other multi-unit characters split exactly as they do today. I am not changing that. The `key` parameter stays unused and keeps its place in the signature. The three play activities call this with the same arguments, and they presumably pass twelve-character scrambled text, so their results do not change.

One thing still has to be checked in the activities: a disabled blank button should not count as a missing letter anywhere in their answer logic. Since disabled buttons cannot be clicked, they probably never reach the click handlers, but anything that reads all twelve button texts back would now see empty strings for short answers.

For example, with "ABCDE" the present lines set A to E to "A" through "E" and then throw at `substring(5,6)`. F to L keep their old text, and nothing is re-enabled or recoloured. With the new lines, A to E show "A" to "E" and are enabled, F to L show "" and are disabled, and all twelve get `background_typing_button` and `#fffffe`. With "ABCDEFGHIJKL" both versions give A to L the letters "A" to "L", all enabled, with the same background and colour.

A test should cover three lengths: exactly twelve, where the result matches the old behaviour; five, where A to E have letters and are enabled while F to L are empty and disabled; and zero, where everything is blank and disabled and no exception is thrown. It should also check that a button disabled before the call is re-enabled when it gets a letter, and that a button left over from a longer previous text loses its old letter.

@@ -1,8 +1,9 @@
 /*
  * Resets twelve buttons from a text view's text. Each button gets one of the first twelve
- * characters, in order from A to L, and then the same background drawable, enabled flag and text
- * colour. These are set again on every call, so any button changed elsewhere between calls returns
- * to this common state.
+ * characters, in order from A to L, and then the same background drawable and text colour. A
+ * button is enabled when it has a character. Text shorter than twelve characters leaves the
+ * remaining buttons blank and disabled. These are set again on every call, so any button changed
+ * elsewhere between calls returns to this common state.
  */
 package app.data;
 
@@ -22,23 +23,23 @@
                                 Button buttonI, Button buttonJ, Button buttonK, Button buttonL
     ) {
 
-        // Text with fewer than 12 characters throws StringIndexOutOfBoundsException while the text
-        // is being set, before any background, enabled flag or colour is reset. With 5 characters,
-        // for example, buttons A to E get new text and the others keep their old state.
+        // Text with fewer than 12 characters is padded: buttons past the end of the text get an
+        // empty string. With 5 characters, for example, buttons A to E get new text and buttons
+        // F to L are cleared.
         String val = valueTV.getText().toString();
 
-        buttonA.setText(val.toString().substring(0,1));
-        buttonB.setText(val.substring(1,2));
-        buttonC.setText(val.substring(2,3));
-        buttonD.setText(val.substring(3,4));
-        buttonE.setText(val.substring(4,5));
-        buttonF.setText(val.substring(5,6));
-        buttonG.setText(val.substring(6,7));
-        buttonH.setText(val.substring(7,8));
-        buttonI.setText(val.substring(8,9));
-        buttonJ.setText(val.substring(9,10));
-        buttonK.setText(val.substring(10,11));
-        buttonL.setText(val.substring(11,12));
+        buttonA.setText(letterAt(val, 0));
+        buttonB.setText(letterAt(val, 1));
+        buttonC.setText(letterAt(val, 2));
+        buttonD.setText(letterAt(val, 3));
+        buttonE.setText(letterAt(val, 4));
+        buttonF.setText(letterAt(val, 5));
+        buttonG.setText(letterAt(val, 6));
+        buttonH.setText(letterAt(val, 7));
+        buttonI.setText(letterAt(val, 8));
+        buttonJ.setText(letterAt(val, 9));
+        buttonK.setText(letterAt(val, 10));
+        buttonL.setText(letterAt(val, 11));
 
         // All twelve buttons get the same drawable, replacing any background set on a single
         // button elsewhere.
@@ -55,19 +56,20 @@
         buttonK.setBackgroundResource(R.drawable.background_typing_button);
         buttonL.setBackgroundResource(R.drawable.background_typing_button);
 
-        // Re-enables every button, whatever state it was left in.
-        buttonA.setEnabled(true);
-        buttonB.setEnabled(true);
-        buttonC.setEnabled(true);
-        buttonD.setEnabled(true);
-        buttonE.setEnabled(true);
-        buttonF.setEnabled(true);
-        buttonG.setEnabled(true);
-        buttonH.setEnabled(true);
-        buttonI.setEnabled(true);
-        buttonJ.setEnabled(true);
-        buttonK.setEnabled(true);
-        buttonL.setEnabled(true);
+        // Re-enables every button that has a character, whatever state it was left in, and
+        // disables the blank ones past the end of the text.
+        buttonA.setEnabled(hasLetter(val, 0));
+        buttonB.setEnabled(hasLetter(val, 1));
+        buttonC.setEnabled(hasLetter(val, 2));
+        buttonD.setEnabled(hasLetter(val, 3));
+        buttonE.setEnabled(hasLetter(val, 4));
+        buttonF.setEnabled(hasLetter(val, 5));
+        buttonG.setEnabled(hasLetter(val, 6));
+        buttonH.setEnabled(hasLetter(val, 7));
+        buttonI.setEnabled(hasLetter(val, 8));
+        buttonJ.setEnabled(hasLetter(val, 9));
+        buttonK.setEnabled(hasLetter(val, 10));
+        buttonL.setEnabled(hasLetter(val, 11));
 
         // The same colour string is parsed twelve times, so changing the colour means editing all
         // twelve lines.
@@ -84,4 +86,17 @@
         buttonK.setTextColor(Color.parseColor("#fffffe"));
         buttonL.setTextColor(Color.parseColor("#fffffe"));
     }
+
+    // True when the text has a character at this position.
+    private boolean hasLetter(String val, int index) {
+        return index < val.length();
+    }
+
+    // The single character at this position, or an empty string past the end of the text.
+    private String letterAt(String val, int index) {
+        if (hasLetter(val, index)) {
+            return val.substring(index, index + 1);
+        }
+        return "";
+    }
 }
